The showroom paywall always finishes its whole host activity when a navigation event arrives, so it cannot be embedded in a screen with other content. A hosting activity or parent fragment should be able to take over closing; hosts that do not must still be finished as today.

The observer in observeCloseEvents ignores the value of the event and calls requireActivity().finish() on every emission of navigationEvents. That is right when the activity exists only to show the paywall. When the fragment is one part of a larger screen, the same call takes the surrounding content down with it, and the host has no way to intervene.

I want the host to opt in through a small nested interface, CloseHandler, with the single method onShowRoomClosed. A lambda property on the fragment would be shorter, but it would be lost when the fragment manager recreates the fragment, and the paywall would then silently go back to finishing the activity. A fragment result would survive recreation, but the fragment could not tell whether anyone listens, so it could not decide when to fall back to finish(). Looking the handler up at the moment of the event avoids both problems.

The parent fragment is asked first, because it is the closer host, then the activity. Only one handler is called. Take an activity that does not implement the interface and a showroom fragment without a parent fragment: an emission finishes the activity now, and it still does afterwards, because both casts give null. If that activity implements CloseHandler, the same emission finishes it today, whereas with the change it receives onShowRoomClosed() and stays open until it decides otherwise. ShowRoomFragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

A handler that does nothing leaves the paywall on screen, so the interface comment has to say that the handler takes over closing completely. If navigationEvents replays its last value to a new observer, a host that keeps the fragment and recreates its view could be called again; that still has to be checked in the view model. Tests should pin down three cases: no handler finishes the activity, an activity handler is called without finishing, and a parent fragment handler wins over an activity handler.

@@ -2,8 +2,8 @@
  * Shows the showroom paywall as a Compose screen inside a fragment. In onAttach it gets a
  * countdown component from the application context, creates it with the offer from the fragment
  * arguments, and injects the fragment. onCreateView then builds the screen from the view model.
- * After the view exists, the fragment reports the screen view and finishes the host activity on
- * any navigation event.
+ * After the view exists, the fragment reports the screen view. On any navigation event it asks a
+ * host that implements CloseHandler to close the showroom, or else finishes the host activity.
  */
 package paywall.showroom.view
 
@@ -77,9 +77,27 @@
 
     private fun observeCloseEvents() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed; the
-        // event's value is ignored and any emission closes the activity.
+        // event's value is ignored and any emission closes the showroom.
         viewModel.navigationEvents.observe(viewLifecycleOwner) {
+            closeShowRoom()
+        }
+    }
+
+    private fun closeShowRoom() {
+        // The parent fragment is the closer host, so it takes precedence over the activity.
+        val closeHandler = parentFragment as? CloseHandler ?: activity as? CloseHandler
+        if (closeHandler != null) {
+            closeHandler.onShowRoomClosed()
+        } else {
             requireActivity().finish()
         }
     }
+
+    /**
+     * Implemented by a parent fragment or host activity that closes the showroom itself. The
+     * activity is then not finished by this fragment.
+     */
+    interface CloseHandler {
+        fun onShowRoomClosed()
+    }
 }
